A simple session whose language carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", gets a Locale that treats the whole text as the language and has no country or script. Support such values, with either separator, so that regional sessions can be matched and displayed correctly. Plain codes, and values with no readable language, must give the same Locale as today.

convertSimpleSession builds the session's language with the one-argument constructor, Locale(simpleSession.language). That constructor does not parse its argument: it lowercases the text and stores all of it as the language. This is correct for "pt", but "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. Code that compares language with "pt", or asks for the country, then gets an answer that matches no real locale. Whether sessions already arrive with regional values still has to be checked against the data, but the field is plain text and nothing here rules them out.

The standard library already has a parser for these values, Locale.forLanguageTag, so I prefer it to splitting the text by hand and using the two-argument constructor. A manual split would read "zh-Hant-TW" wrongly, because its second part is a script and not a country. forLanguageTag accepts only hyphens, so underscores have to be replaced first. I put this in a small private function, convertLanguage, so that convertSimpleSession keeps one line for the language.

With the present line, "pt_BR" gives language "pt_br" and an empty country. With the new function it gives language "pt" and country "BR", and "pt-BR" gives an equal Locale. For "zh-Hant-TW" the result has language "zh", script "Hant" and country "TW". The value "en" contains no separator, so it still goes through Locale(language) and the result is the same as now.

Malformed values need some care, because forLanguageTag does not throw on them. It keeps the parts it has read and ignores the rest from the first part it cannot read, so "pt-notavalidregion" becomes plain "pt". I find that more useful than a language of "pt-notavalidregion". If even the first part is unreadable, as in "_BR", the parsed language is empty. Returning that would lose the original text, so the function falls back to Locale(language), which is today's result. The same check covers "und-BR", where the tag explicitly leaves the language undetermined. No input that converts today starts to fail because of this.

The signature of convertSimpleSession does not change, and CoachingCatalogFetcher, which maps each session through it, picks up the new behaviour without any work. The visible difference is limited to the Locale of sessions with regional values: its toString changes from "pt-br" to "pt_BR", for example. If that string is stored or used as a key somewhere, the old form would no longer match, so this is worth checking before release. A test should pin down "en", "pt-BR", "pt_BR", "zh-Hant-TW", "pt-notavalidregion" and "_BR", asserting language, script and country separately, and comparing "en" and "_BR" with what the constructor gives.

@@ -45,7 +45,7 @@
         val summary = simpleSession.imageDescription.trim()
         val commercial = CommonConverters.converterCommercial(simpleSession.commercial)
         val coach = CommonConverters.convertCoach(simpleSession.coach)
-        val language = Locale(simpleSession.language)
+        val language = convertLanguage(simpleSession.language)
         val brand = BrandConverter.convert(simpleSession.brandId)
         // Estimates whose conversion returns null are dropped, so this list can be shorter than
         // the source list.
@@ -89,6 +89,29 @@
         return result
     }
 
+    /**
+     * Converts the language of a session. It is either a plain code such as "pt", or a code
+     * followed by script, region or variant parts, as in "pt-BR", "pt_BR" or "zh-Hant-TW".
+     */
+    private fun convertLanguage(language: String): Locale {
+        val hasSubtags = language.any { it == '-' || it == '_' }
+        if (!hasSubtags) {
+            return Locale(language)
+        }
+
+        // forLanguageTag accepts hyphens only. It never throws on malformed text: it ignores
+        // everything from the first part it cannot read, so "pt-notavalidregion" gives "pt".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+
+        // Without a readable language, as in "_BR", the text is kept whole as the language
+        // instead of being lost.
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+
     private fun getCoachingAuthor(simpleSession: DCMSimpleSession): Author {
         return Author(simpleSession.author, simpleSession.authorLink.toString())
     }
